The share overlay's copy row can only copy one thing: the share string held by IndexActivity, looked up through AppManager. A screen that wants to share different text, or that is shown while IndexActivity is not on the stack, gets a copy row that silently does nothing. Callers should be able to give the overlay the text to copy. That text should land on the clipboard exactly as given, and the same confirmation row should appear. When no text is given, the overlay should keep today's behaviour of copying the URL-decoded IndexActivity share string.

Today the copy row's click handler does everything inline. It asks AppManager for the IndexActivity instance and returns early if there is none. It reads getmStringShareInfo, URL-decodes that string and puts it on the clipboard as plain text. It then shows llSuccessDes with a 50 ms grid_in animation and schedules a hide 2500 ms later on its own main-thread Handler. The only source of text is IndexActivity, and that class is fixed at the top of the handler.

That creates a real gap. MineActivity and FragmentMine both build the overlay with only a context, and nothing lets them say what to copy. If the overlay is shown from a flow where IndexActivity has already finished, or was never started, the early return fires. The user taps "copy" and sees no confirmation. The clipboard does not change. Nothing explains why. A screen that wants to share something other than the global share info has no way to do it at all.

I want an optional, caller-supplied share text on the view. When it is set, the copy row uses it. When it is not set, the row falls back to the IndexActivity lookup exactly as now. Both callers construct the view with a single Context argument and set nothing, so they keep the current behaviour with no changes on their side.

The first question is how to pass the text in. A constructor overload taking (Context, String) looks natural, but it does not work here. The one-argument constructor delegates with this(context, null). With a (Context, String) constructor next to (Context, AttributeSet), that literal null becomes ambiguous and the class no longer compiles. Working around that with a cast in the existing constructor is ugly. So I use a plain setter, setShareText, with a matching getShareText. This also fits how the callers work: they create the view, then add it to a container, and they can set the text in between. A setter also lets a caller change the text while the overlay stays up, because the text is resolved at click time rather than captured once.

The second question is decoding. The IndexActivity string is URL-decoded before it reaches the clipboard, which suggests the stored share info is kept in encoded form. A caller handing over text for the user to paste is most likely passing readable text. Running that through URLDecoder.decode would damage it. For example, "Score 100% + bonus" would either throw on the malformed "% " escape or turn "+" into a space. So caller-supplied text is copied verbatim, and only the IndexActivity fallback is decoded. I state this in the setter's doc so nobody passes pre-encoded text expecting it to be decoded.

To keep the click handler readable, I move the choice of text into a private resolveClipText method on the view. It returns the caller's text when that is non-null and non-empty. Otherwise it performs the same AppManager lookup and returns null when IndexActivity is absent, or the URL-decoded share string when it is present. The handler calls it, returns early on null, and otherwise puts the result on the clipboard without decoding it a second time. The anonymous CustClickListener can call the outer private method directly, so no extra plumbing is needed. The Activity and URLDecoder imports are still used, now inside resolveClipText.

I treat an empty string the same as null, meaning "not set", and fall back to IndexActivity. Copying an empty clip and then showing a "copied" confirmation would be misleading, and it also gives callers a simple way to clear the override. Whitespace-only text is not trimmed. If a caller sets it, that is presumably what they want.

The fallback keeps its current failure mode. If IndexActivity exists but getmStringShareInfo returns null, URLDecoder.decode throws, as it does today. Because resolveClipText runs inside the same try block, the existing catch still prints the stack trace and the click ends without the confirmation row. I leave that as it is and adjust the catch comment so it says the decoding applies to the IndexActivity string. The early-return comment also has to change. It currently says that without IndexActivity there is no share text, which stops being true once a caller can supply one. The header comment at the top also describes the copy row as reading only from IndexActivity, so it needs the same correction.

Nothing else in the handler changes. The clipboard read-back, the Handler cancel-and-repost logic, the 50 ms animation override and the 2500 ms hide are untouched. So a caller-supplied copy shows and hides the confirmation exactly like the IndexActivity path. Close and backdrop handling also stay as they are.

Here is a worked example. Suppose IndexActivity is not on the stack. With today's code, tapping the copy row returns at the activity null check: no clip, no confirmation. With the new code and setShareText("Join me: room 42") called first, the tap puts "Join me: room 42" on the clipboard unchanged, shows llSuccessDes, and hides it 2500 ms later. Now suppose no text is set and IndexActivity holds "a%20b". Today the clipboard gets "a b". With the new code resolveClipText returns the decoded "a b", and the clipboard gets "a b" again, so the default path is identical.

A test should pin down four things. First, with setShareText given a string containing "%" and "+", the clipboard holds that string unchanged after performClick on the copy row. Second, with no text set and IndexActivity present, the clip matches the decoded share info. Third, setting an empty string falls back to the IndexActivity string. Fourth, getShareText returns what was last set. The existing check in the mine tab test, that the float container's first child is a ShareFloatView, is unaffected, because construction does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size overlay from view_share_float that copies share text to the clipboard.
  * Tapping the close icon or the backdrop hides and empties the parent container, which removes
- * this view as well. The copy row reads the share string from IndexActivity via AppManager and
- * puts its URL-decoded form on the clipboard. It then briefly shows a confirmation row, which a
- * main-thread Handler hides 2.5 seconds later.
+ * this view as well. The copy row puts the text given through setShareText on the clipboard as it
+ * is; when none is given it reads the share string from IndexActivity via AppManager and puts its
+ * URL-decoded form there instead. It then briefly shows a confirmation row, which a main-thread
+ * Handler hides 2.5 seconds later.
  */
 package com.lz.localgameyesd.activity.Mine;
 
@@ -33,6 +34,12 @@
  * 分享显示
  */
 public class ShareFloatView extends FrameLayout {
+
+    /**
+     * Text supplied by the caller for the copy row; null or empty means the IndexActivity share
+     * string is used instead.
+     */
+    private String mShareText;
 
     public ShareFloatView(Context context) {
         this(context, null);
@@ -81,18 +88,16 @@
             @Override
             public void onViewClick(View v) {
                 try {
-                    Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                    // Without IndexActivity on the stack there is no share text, so the click ends
-                    // silently.
-                    if (activity == null) {
+                    // Without caller-supplied text and without IndexActivity on the stack there is
+                    // no share text, so the click ends silently.
+                    String content = resolveClipText();
+                    if (content == null) {
                         return;
                     }
-                    IndexActivity ia = (IndexActivity) activity;
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String content = ia.getmStringShareInfo();
                     // 将文本内容放到系统剪贴板里。
                     if (cm != null) {
-                        cm.setPrimaryClip(ClipData.newPlainText(null, URLDecoder.decode(content)));
+                        cm.setPrimaryClip(ClipData.newPlainText(null, content));
                         if (cm.hasPrimaryClip()) {
                             cm.getPrimaryClip().getItemAt(0).getText();
                         }
@@ -118,11 +123,43 @@
                         }
                     }, 2500);
                 } catch (Exception e) {
-                    // Any exception, including one from decoding the share string, is printed and
-                    // the click ends.
+                    // Any exception, including one from decoding the IndexActivity share string, is
+                    // printed and the click ends.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Sets the text the copy row puts on the clipboard. The text is copied exactly as given,
+     * without URL decoding. Passing null or an empty string goes back to the share string of
+     * IndexActivity.
+     */
+    public void setShareText(String shareText) {
+        mShareText = shareText;
+    }
+
+    /**
+     * Returns the text last passed to setShareText, or null when none was set.
+     */
+    public String getShareText() {
+        return mShareText;
+    }
+
+    /**
+     * Returns the text to copy: the caller's text as is when set, otherwise the URL-decoded share
+     * string of IndexActivity, or null when IndexActivity is not on the stack.
+     */
+    private String resolveClipText() {
+        if (mShareText != null && mShareText.length() > 0) {
+            return mShareText;
+        }
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (activity == null) {
+            return null;
+        }
+        IndexActivity ia = (IndexActivity) activity;
+        return URLDecoder.decode(ia.getmStringShareInfo());
+    }
 }
